The replay object for the dotted-circle progress composables has two constructors that each spell out the full set of field assignments, so a new or renamed argument has to be handled twice and can easily drift between them. The two modes are bare 0 and 1, and the replay method repeats its result in every branch. Make captured state get stored in one place, give the two modes readable names, and have replay finish in one place. Existing constructor signatures, public fields, the values of kind and which composable gets called must all stay exactly as they are.

The class captures the arguments of a dotted-circle progress call and replays them later through invoke. There are two public constructors, one per target composable, and each copies every parameter into its field by hand. The only real difference between them, apart from parameter order, is the first statement: one sets kind to 0, the other sets it to 1. Everything else says the same thing twice.

That duplication is awkward because the parameters are easy to confuse. activeColor and inactiveColor are both long, dotSize and spacing are both float, and dotCount, selectedIndex and changedFlags are all int. The fields are final, so a forgotten assignment fails to compile, but a crossed one does not. With two copies, a correction in one constructor can leave the other wrong, and nothing but a careful reading would show it.

The second awkwardness is the meaning of kind. A reader meets 0 in one constructor, 1 in the other and case 0 in invoke, and has to join them up through the class comment. I want the two values to have names that appear both where kind is set and where it is tested. The replay method also returns Unit.INSTANCE from each branch, although the result does not depend on the branch at all.

My approach is one private constructor that takes kind first and then the captured values, with both public constructors delegating to it. It has nine parameters where the public ones have eight, so overload resolution cannot mistake one for another. The public signatures stay as they are, including the odd ordering in the second, because that ordering is what tells the two apart for callers. The Javadoc on the second constructor stays accurate and only refers to the mode by name now.

I consider splitting this into two classes, or turning kind into an enum, and decide against both. kind is a public int field, and code elsewhere may read it or construct this class directly, which I would have to check before altering either. Private int constants give the readability without touching that surface. I also leave the two composable calls written out separately: they are different static methods, and hiding them behind another functional type would add more machinery than the one repeated argument list costs.

In invoke, a switch with a single case and a default is really a two-way choice, so an if and else says it more directly. The fallback matters here: today any kind other than 0 reaches DotedCircleProgressContent, and the else keeps precisely that, rather than testing for the second constant and having to invent behaviour for anything else. The remark about dotCount and selectedIndex not being range checked still holds, so it stays beside the call it describes.

As an example, take the first constructor with dotCount 5, selectedIndex 2, activeColor 10L, some modifier, dotSize 8f, spacing 4f, inactiveColor 20L and changedFlags 0. Today it sets kind to 0 and copies each value across. Afterwards it passes KIND_BASIC and the same values to the private constructor, so kind is still 0, activeColor is 10L and inactiveColor is 20L. On invoke, the flags go into updateChangedFlags as 1 in both versions, BasicDotedCircleProgress is called with the same arguments, and Unit.INSTANCE comes back.

The second constructor with the same values is the more delicate one, since its parameters arrive as 5, 2, modifier, 8f, 4f, 10L, 20L, 0 and have to be rearranged for the shared constructor. The delegating call puts activeColor ahead of modifier, which gives kind 1, activeColor 10L and inactiveColor 20L, just as the direct assignments do now. Because the names are passed straight through, the rearrangement can be read at a glance, and it is the only place where order needs thought.

A test should build one instance through each public constructor with a distinct value for every argument, then check all the public fields, kind included. Distinct values are essential, because equal colours or equal floats would hide a swap. Checking the dispatch itself needs a composition, so a Compose UI test that invokes both instances would be the natural way to pin that down. The class comment also changes slightly, so that it describes the modes by name and mentions the shared constructor.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two dotted-circle progress composables from arguments captured at construction,
- * as a Function2 taking a Composer and an int. The constructor used sets kind, and kind picks
- * BasicDotedCircleProgress for 0 or DotedCircleProgressContent for any other value; both receive
- * the same nine arguments.
+ * as a Function2 taking a Composer and an int. Each public constructor fixes kind and hands its
+ * arguments to one private constructor that stores them. KIND_BASIC picks BasicDotedCircleProgress,
+ * any other value picks DotedCircleProgressContent; both receive the same nine arguments.
  */
 package tech.torravel.fitapps_compose_foundation;
 
@@ -17,6 +17,11 @@
 
 public final class DotedCircleProgressLambda implements Function2 {
 
+    /** Replays BasicDotedCircleProgress. */
+    private static final int KIND_BASIC = 0;
+    /** Replays DotedCircleProgressContent. */
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final int dotCount;
     public final int selectedIndex;
@@ -28,23 +33,23 @@
     public final int changedFlags;
 
     public DotedCircleProgressLambda(int dotCount, int selectedIndex, long activeColor, Modifier modifier, float dotSize, float spacing, long inactiveColor, int changedFlags) {
-        this.kind = 0;
-        this.dotCount = dotCount;
-        this.selectedIndex = selectedIndex;
-        this.activeColor = activeColor;
-        this.modifier = modifier;
-        this.dotSize = dotSize;
-        this.spacing = spacing;
-        this.inactiveColor = inactiveColor;
-        this.changedFlags = changedFlags;
+        this(KIND_BASIC, dotCount, selectedIndex, activeColor, modifier, dotSize, spacing, inactiveColor, changedFlags);
     }
 
     /**
      * Holds the same fields as the first constructor; moving Modifier ahead of the floats and
-     * activeColor after them gives a distinct signature, and kind becomes 1.
+     * activeColor after them gives a distinct signature, and kind becomes KIND_CONTENT.
      */
     public DotedCircleProgressLambda(int dotCount, int selectedIndex, Modifier modifier, float dotSize, float spacing, long activeColor, long inactiveColor, int changedFlags) {
-        this.kind = 1;
+        this(KIND_CONTENT, dotCount, selectedIndex, activeColor, modifier, dotSize, spacing, inactiveColor, changedFlags);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors. The two colors share a type, as
+     * do the two floats, so their order here has to match the delegating calls.
+     */
+    private DotedCircleProgressLambda(int kind, int dotCount, int selectedIndex, long activeColor, Modifier modifier, float dotSize, float spacing, long inactiveColor, int changedFlags) {
+        this.kind = kind;
         this.dotCount = dotCount;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
@@ -62,14 +67,12 @@
         // Only bit 0 is added before updateChangedFlags, so stored flags 0 enter it as 1; there is
         // no second flag word or default mask here.
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        switch (this.kind) {
-            case 0:
-                // dotCount and selectedIndex are forwarded without any range check in this class.
-                BasicDotedCircleProgressKt.BasicDotedCircleProgress(this.dotSize, this.spacing, this.dotCount, this.selectedIndex, changedFlags2, this.activeColor, this.inactiveColor, composer, this.modifier);
-                return Unit.INSTANCE;
-            default:
-                DotedCircleProgressKt.DotedCircleProgressContent(this.dotSize, this.spacing, this.dotCount, this.selectedIndex, changedFlags2, this.activeColor, this.inactiveColor, composer, this.modifier);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_BASIC) {
+            // dotCount and selectedIndex are forwarded without any range check in this class.
+            BasicDotedCircleProgressKt.BasicDotedCircleProgress(this.dotSize, this.spacing, this.dotCount, this.selectedIndex, changedFlags2, this.activeColor, this.inactiveColor, composer, this.modifier);
+        } else {
+            DotedCircleProgressKt.DotedCircleProgressContent(this.dotSize, this.spacing, this.dotCount, this.selectedIndex, changedFlags2, this.activeColor, this.inactiveColor, composer, this.modifier);
         }
+        return Unit.INSTANCE;
     }
 }
